The slide switch gives no feedback while it is being slid. The knob stays put at its old end until the finger lifts, then jumps, so a slide feels dead and it is hard to tell whether the touch registered. The knob should move with the finger between its two ends, and the track colour should pass gradually between its off and on colours along with it. What a release decides, the click it fires and the state that screens read must stay as they are. A gesture that is interrupted must leave the switch resting at its current state.

The control is presented as something to slide, yet it only reacts at the end of a slide. In onTouchEvent a MOVE falls into the default case, which returns true and does nothing else; the comment there says outright that the knob does not follow the finger. In onDraw the track colour and knobX are both chosen from isOn alone, so there are only two pictures the view can show. That is the whole cause: there is no notion of a position in between.

So I need one extra piece of view state, the knob's place during a drag, and a way for onDraw to use it. I store it as a fraction, 0 at the off end and 1 at the on end, with a flag saying whether a drag is under way. A fraction suits both jobs in onDraw: it places the knob and it weighs the two track colours. A pixel value would serve the knob but would have to be converted again for the colour.

At rest the fraction is simply 1 or 0 depending on isOn, and the drawing must then be what it is today. The knob centre becomes radius plus the fraction of width - 2 * radius, which is radius at 0 and width - radius at 1. The colour mix gives COLOR_OFF at 0 and COLOR_ON at 1, since each channel is interpolated from one end value to the other and rounded.

Take a switch 100px wide and 56px high, so the radius is 28. It is off, and the finger goes down and moves 22px to the right without lifting. Under the present lines knobX is 28 before, during and after that move, in the off colour. Under the new lines the travel is 100 - 56 = 44, the fraction is 22 / 44 = 0.5, the knob centre is at 28 + 44 * 0.5 = 50, and the track is halfway between the two colours. If the same switch is on and the finger moves 30px left, the fraction is (44 - 30) / 44, about 0.32, and the centre is at 42 instead of staying at 72.

I leave isOn alone until the release. It is tempting to flip it as the knob crosses the middle, but getOnState reads that flag, and the screens that use the switch rely on it to decide whether to take a section count from an input field. A value that flickers during a drag would be a new thing for them to cope with. Keeping the drag purely visual means that the state still changes only on ACTION_UP, just before the click is fired.

For the same reason I keep the release rule as it stands: more than a quarter of the width to the right sets on, more than a quarter to the left sets off, and anything shorter toggles. Settling on whichever end the knob is nearer would be the obvious alternative, but it changes results. In the first example a release at 22px toggles to on today, because 22 does not exceed 25, and it must still do so. The price is a known oddity: sliding out and back to the starting point still counts as a tap and toggles. That is existing behaviour, and if it is to change it deserves its own decision.

The fraction has to be clamped. A finger can run far past either end, and an off switch can be dragged left, where there is nowhere to go. With the same 100 by 56 switch turned on, a move of 30px to the right gives (44 + 30) / 44, which is above 1; clamping keeps the knob at the right end and keeps the colour mix inside its range.

The travel also needs a check. The knob moves over the width minus the height, and a layout that makes the view square, or taller than wide, leaves zero or a negative distance. Dividing by that would give a meaningless fraction, so in that case the move is ignored and the switch goes on drawing from isOn. The release still works there, because it looks only at the horizontal distance and the width.

Once there is a drag position, something must always clear it. On release I clear the flag at the top of the ACTION_UP branch, so that the redraw which follows draws from the new isOn. ACTION_CANCEL becomes important too: a scrolling parent may take the gesture over, and then no release arrives. Today a cancel is harmless because it lands in the default case and nothing has been drawn differently. With a moving knob it would leave the knob stranded mid-track, so a cancel now drops the drag and redraws, without touching isOn or firing a click.

There is one more way to get stranded. When the view is disabled, onTouchEvent returns false before it looks at the action. If a screen disables the switch in the middle of a drag, the release would never reach the branch that clears the flag. I end the drag in that early exit as well, and it still returns false as before. The helper does nothing when no drag is active, so an ordinary touch on a disabled switch causes no extra redraw.

I considered waiting for a minimum distance before the knob starts to move, as scrolling views do. I don't think it helps here: the knob would stay still and then jump by that distance, which on such a small control is a large part of the travel. Following from the first MOVE is smoother, and a slightly shaky tap merely nudges the knob before it toggles as usual. I also do not ask the parent to keep its hands off the gesture, since that would alter how surrounding containers scroll.

A test should send down, move and up events to a 100 by 56 view and check that getOnState does not change before the release, and that releases at 22px and 30px to the right from off both give on. It should also check that a cancel after a move leaves the state alone and fires no click. For the drawing, rendering to a bitmap after a 44px move from off should give a white pixel at (72, 28), where the knob now is, and the track colour there again after a cancel. Disabling the view halfway through a drag and then sending the release should likewise show the knob back at its resting end.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch and flips it from a touch gesture. A press records its x
  * position, and the release chooses on, off or toggle from how far the finger moved horizontally.
- * The class then redraws and fires a click. onDraw takes the track colour and the knob's side from
- * isOn, and getOnState reads the same flag. Inside this class the state changes only on release.
+ * The class then redraws and fires a click. At rest onDraw takes the track colour and the knob's
+ * side from isOn, and getOnState reads the same flag. During a drag the knob follows the finger and
+ * the track colour is mixed to match, but that is only drawing: inside this class the state changes
+ * only on release.
  */
 package com.mellania.ejianli.view;
 
@@ -31,6 +33,14 @@
      * The x of ACTION_DOWN, compared with the x at ACTION_UP.
      */
     private float downX;
+    /**
+     * True from the first ACTION_MOVE until the gesture ends; only then is dragPosition used.
+     */
+    private boolean isDragging = false;
+    /**
+     * The knob's place during a drag, from 0 (the off end) to 1 (the on end).
+     */
+    private float dragPosition;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -65,14 +75,17 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        // 0 is fully off and 1 is fully on; only a drag gives anything in between.
+        float restPosition = isOn ? 1f : 0f;
+        float position = isDragging ? dragPosition : restPosition;
+        paint.setColor(mixColor(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The margin shrinks the knob so that a rim of track colour shows around it; e.g. height
         // 56px gives radius 28, margin 5.6 and knob radius 22.4.
         float margin = height / 10f;
-        // On puts the knob centre at width - radius (the right end); off puts it at radius (the
-        // left end).
-        float knobX = isOn ? width - radius : radius;
+        // Position 1 puts the knob centre at width - radius (the right end); 0 puts it at radius
+        // (the left end).
+        float knobX = radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - margin, paint);
     }
@@ -80,7 +93,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled switch returns false, so the parent gets the events instead.
+            // A disabled switch returns false, so the parent gets the events instead. If it was
+            // disabled in the middle of a drag, the knob must not stay between the ends.
+            stopDragging();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -90,6 +105,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                // From here on the knob is drawn from isOn again.
+                isDragging = false;
                 // The threshold is a quarter of the width. For width 100px, a drag over 25px right
                 // sets on, over 25px left sets off, and anything shorter, such as a plain tap,
                 // toggles.
@@ -106,9 +123,55 @@
                 // the new value.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragKnob(event.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no UP follows; the state stays as it was.
+                stopDragging();
+                return true;
             default:
-                // MOVE is consumed but does nothing, so the knob does not follow the finger.
+                // Other actions are consumed but do nothing.
                 return true;
         }
     }
+
+    /**
+     * Moves the knob by dx from the end it rests at, without changing isOn.
+     */
+    private void dragKnob(float dx) {
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            // The view is not wider than high, so the knob has no room to move.
+            return;
+        }
+        float start = isOn ? travel : 0f;
+        dragPosition = Math.max(0f, Math.min(1f, (start + dx) / travel));
+        isDragging = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag without a release and puts the knob back at the end given by isOn.
+     */
+    private void stopDragging() {
+        if (isDragging) {
+            isDragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives from, 1 gives to.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
